Bottom dialogs always take the full pixel width of the default display. On a tablet or a phone held sideways, a short list of choices becomes one very long strip, and there is no supported way to leave a gap at the sides.

Callers should be able to limit a dialog's width in pixels and to keep a pixel margin free on both sides, separately or together, before or while it is open. A narrowed dialog should fit the display as it is at opening. Negative values should be refused, and a margin that leaves no room ignored. Dialogs that ask for neither must look as they do now.

The width is decided in one place. windowDeploy reads the default display's metrics and assigns dm.widthPixels straight to attributes.width, next to a bottom gravity and a wrap-content height. Nothing a caller sets takes part in that, so the dialog is as wide as the screen whatever the screen is. That suits a phone held upright. On a display 1920 pixels wide the same content is stretched over all 1920, with its text and its touch targets far apart.

A caller could fetch the window and overwrite its attributes, but that means repeating the display measurement outside the class, and any later call to the public windowDeploy would put the full width back. The base class owns the window's width, so the options belong here. Two cover the need: a maximum width, which matters on wide screens and does nothing on narrow ones, and a side margin, which gives an inset look on any screen.

I considered an overridable method that returns the width, in the style of dialogLayout and initView. That would serve subclasses only, and anyone who just creates a ready-made dialog such as CommonPickerDialog would have to subclass it again. It would probably also be called while the base constructor is still running, which is an awkward moment to depend on subclass state. Plain setters work for both: a subclass can call them on itself, and a creator can call them before showing the dialog.

The calculation goes into a private windowWidth, which takes over the metrics lookup from windowDeploy. It starts from the display width, subtracts the margin twice, then applies the maximum if one is set. With both at zero it returns dm.widthPixels, exactly what is assigned today. On a 1080-pixel display the present line always gives 1080. The new one gives 1080 with neither option, 984 with a side margin of 48, and 720 with a maximum of 720. On a 1920-pixel display with a maximum of 1200 the present result is 1920 and the new one is 1200.

When both are set, the smaller result wins. A margin of 48 and a maximum of 1200 give 984 on the 1080-pixel display and 1200 on the 1920-pixel one. So the maximum never eats into the margin, and the margin is a least gap rather than an exact one. Placement needs no extra work: the gravity is Gravity.BOTTOM with no horizontal part, and the platform centres a window on an axis that has none, so the spare space falls equally on the left and right.

The setters have to act on a window that is already configured, because the width is otherwise only written by windowDeploy. Each one stores its value and calls applyWidth, which changes the width attribute alone and hands the attributes back to the window. I prefer that to calling windowDeploy again, since it leaves the animation, background, gravity and height untouched, including anything a subclass has adjusted there. It also means that a change made while the dialog is open takes effect at once.

A dialog can be created, dismissed and shown again later, and an activity that handles rotation itself may turn the display in between. A margin of 48 worked out at 1080 pixels leaves a window of 984, and on a display that is now 1920 wide the gaps would be 468 each. So show measures again before calling super.show(). I do this only when one of the options is set. A dialog that uses neither goes straight to super.show() as it does now, keeping whatever width its window has.

Bad values need care because window layout widths give negative numbers a meaning: -1 is match-parent and -2 is wrap-content. A margin of 541 on a 1080-pixel display would subtract to -2 and quietly turn into wrap-content. The margin is therefore applied only when it is less than half the display width, and otherwise the full width stands. Comparing against dm.widthPixels / 2 rather than doubling the margin also avoids overflow for absurdly large values. I do not throw in that case, since a margin that is fine on one device may simply not fit another.

A negative argument is different, because it is wrong on every device, so both setters throw IllegalArgumentException with the value in the message. Zero stays valid and means the option is off, which lets a caller undo an earlier choice. The description at the top says these dialogs sit at full display width, which stops being true without qualification, so it has to mention the two setters.

Tests should pin down the window's width attribute for a known display size: neither option, each alone, both together, and a return to zero giving the full width again. They should also cover a margin of exactly half the display, which must be ignored, a negative value for each setter, and a second show after the display width has changed, once with a margin and once without. Existing subclasses need no changes, because nothing abstract is introduced and windowDeploy keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs pinned to the bottom edge at full display width. The constructor inflates the
+ * Base for dialogs pinned to the bottom edge. They take the full display width unless setMaxWidth
+ * or setSideMargin narrows them. The constructor inflates the
  * subclass's layout through DialogViewHolder and hands the holder to initView for binding. It then
  * sets the window animation, a transparent background and bottom placement. Subclasses supply the
  * layout id and the view setup, and the two callback interfaces are held as fields for them to
@@ -25,6 +26,12 @@
     public interface DialogCallBack{
         void onSelect(String select);
     }
+
+    // Largest width in pixels the dialog may take, 0 for no limit.
+    private int maxWidth;
+
+    // Least gap in pixels kept free on the left and on the right, 0 for none.
+    private int sideMargin;
 
     protected PhotoCallBack photoCallBack;
 
@@ -60,15 +67,35 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        // Width comes from the display and the width options, while height follows the content.
+        attributes.width = windowWidth();
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    // The default display's pixel width less both side margins, and at most maxWidth. On a
+    // 1080-pixel-wide screen that is 1080 with neither set and 984 with a side margin of 48.
+    private int windowWidth(){
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        // Margins that leave no room are ignored; a negative width would mean match or wrap.
+        if (sideMargin < dm.widthPixels / 2) {
+            width -= 2 * sideMargin;
+        }
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    private void applyWidth(){
+        Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        // Width is the default display's full pixel width, for example 1080 on a 1080-pixel-wide
-        // screen, while height follows the content.
-        attributes.width = dm.widthPixels;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = windowWidth();
         window.setAttributes(attributes);
     }
 
@@ -79,12 +106,35 @@
 
     @Override
     public void show() {
+        // The display may have turned since the width was last set, so a narrowed dialog is
+        // measured again. One that uses neither option keeps the width its window has.
+        if (maxWidth > 0 || sideMargin > 0) {
+            applyWidth();
+        }
         super.show();
     }
 
     protected abstract int dialogLayout();
 
     protected abstract void initView(DialogViewHolder holder);
+
+    // Limits the width to the given number of pixels; 0 lifts the limit.
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
+    // Keeps at least the given number of pixels free on each side; 0 removes the gap.
+    public void setSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+        applyWidth();
+    }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
